Request URLs built from the stored configuration put each parameter name and value into the query string exactly as given. That is fine for the fixed values in the configuration. It breaks when a caller passes something like a search term or a title: a space, an ampersand or an equals sign in the value produces a malformed query or splits one parameter into several. Callers need a way to ask for properly encoded names and values. Existing calls must keep producing exactly the URLs they produce today, because some services probably depend on the raw form.

Today getFullUrl joins the base URL, the service path, a question mark, and then the query built by getParams: first from the trait's params, then from the service's own. For each param, getParams appends the name, an equals sign, the chosen value and an ampersand. The value comes from the caller's map when the map holds the name, otherwise from the param itself, and the param is skipped when neither supplies a value. Nothing in that path escapes anything, so whatever characters the values contain go straight into the URL.

That is harmless for configuration values such as version numbers or fixed flags. The map is there precisely so callers can inject runtime values, though, and those are the ones likely to contain reserved characters. Take a service at /s with a single param q, base B, and a map {q=a b&c}. The current code yields B/s?q=a b&c&. A server reads that as q with a literal space, or as a broken URL, and in either case as an extra key c with no value. The caller has no way to fix this from outside other than encoding the value before putting it in the map. That would also work, but it leaks a URL-building concern into every caller and is easy to forget.

I want an opt-in: an overload of getFullUrl that takes a boolean. When it is true, every name and value is encoded before it goes into the query. The existing three-argument getFullUrl stays and simply delegates with false. That keeps the launch test's call, which looks up S3VService_getTVShows_v2 with an empty map, producing the identical string. I do not switch encoding on for everyone, because stored configuration values might already be pre-encoded. Double-encoding a %2C into %252C would silently change requests that work today. Making the caller ask for it is the safer choice.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and its form encoding matches what an HTTP query expects. The catch is that it turns a space into a plus sign rather than %20. Servers that parse query strings as form data treat those the same, and I document the plus in the examples so nobody is surprised. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. I rethrow it as an IllegalStateException rather than swallow it, so a broken runtime does not quietly produce an unencoded URL.

I encode names as well as values. Names come from the configuration and are almost always plain identifiers, so encoding them normally changes nothing. But the question the flag answers is whether the query is made safe, and leaving half of each pair raw would be a strange half-measure. The base URL and the service path are left alone. They are full URL fragments with slashes, and running them through a form encoder would destroy them.

getParams currently repeats the same four append calls in both branches. Adding encoding to each copy would double the noise, so I pull the pair-writing into a small helper that takes the builder, name, value and flag. A second helper does the conditional encoding. The helpers take Object rather than String. The existing code appends param.getValue() and the map value as whatever they are, and I do not want to assume the declared type of Param's fields. With the flag off, the helper hands the object back unchanged and StringBuilder.append(Object) produces exactly the same characters as before. With the flag on, it encodes toString() of the object.

Nulls need care. The map can legitimately hold a key mapped to null, since containsKey is what decides the branch. Today that appends the text null. If the encoder received null it would throw a NullPointerException, which getFullUrl's catch would swallow, and the whole URL would come back as null. That would change a working call into a failure just because encoding was requested. So the encode helper returns null untouched, and the append then writes null exactly as it does now. A null name behaves the same way.

getParams gains the boolean parameter. It is private, so only getFullUrl calls it, and both of its calls, for the trait and for the service, pass the flag through. The rest of getFullUrl's behaviour is untouched: a missing service, a null api or a null param list still raises a NullPointerException inside the try and ends with a null result. Trait params still come before service params, a name present in both is still emitted twice, and the trailing ampersand stays.

With the new lines, the earlier example called with the flag true gives B/s?q=a+b%26c&. The same call with the flag false, or through the three-argument form, still gives B/s?q=a b&c&. For the existing comment's example, base B, path /s, trait param a=1 and service param b with map {b=2}, both forms give B/s?a=1&b=2&, since none of those characters need escaping. With map {b=2 3} and the flag on, the result is B/s?a=1&b=2+3&.

Comments need to follow. The class header describes how URL building joins parameters, so it gets a sentence saying encoding is available on request and off by default. getParams's doc gets an encoded example next to the existing one. The example block inside getFullUrl gains the encoded variant, and the new overload gets a short doc saying what is and is not encoded.

Imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in the java group just above java.util, following the file's grouping of android, project, java and retrofit imports.

A test should pin several things. The three-argument call must equal the four-argument call with false for the real configuration. A map value containing a space and an ampersand must come out as a plus and %26 when the flag is true. A name with no special characters must come out unchanged. A null map value must still print as null rather than turning the result into null.

@@ -4,7 +4,8 @@
  * and the trait that the service names. It then joins the base URL, the service path and a query
  * built from the trait's parameters followed by the service's own. Values in the caller's map
  * override each parameter's own value. Parsing and URL building report failure by returning null
- * instead of throwing.
+ * instead of throwing. On request, parameter names and values are form-encoded as UTF-8; by
+ * default they go into the query exactly as they are.
  */
 package es.jm.dolores.tv3.data.utils;
 
@@ -16,6 +17,8 @@
 import es.jm.dolores.tv3.data.net.service.dynamic.Service;
 import es.jm.dolores.tv3.data.net.service.dynamic.Trait;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,27 +69,55 @@
      * A param whose name is a key in map takes the map's value; otherwise it uses its own value,
      * or is left out when that value is null. Every pair ends with an ampersand. For example,
      * params a (value 1) and b (no value) with map {b=x} give a=1&b=x&.
+     * When encode is true, names and values are form-encoded as UTF-8, so map {b=x y&z} gives
+     * b=x+y%26z& instead of b=x y&z&.
      */
-    private static String getParams(List<Param> params, HashMap<String, String> map) throws NullPointerException {
+    private static String getParams(List<Param> params, HashMap<String, String> map, boolean encode) throws NullPointerException {
         StringBuilder stringBuilder = new StringBuilder();
         for(Param param : params) {
             if(map.containsKey(param.getName())) {
-                stringBuilder.append(param.getName());
-                stringBuilder.append("=");
-                stringBuilder.append(map.get(param.getName()));
-                stringBuilder.append("&");
+                appendPair(stringBuilder, param.getName(), map.get(param.getName()), encode);
             } else if (param.getValue() != null) {
-                stringBuilder.append(param.getName());
-                stringBuilder.append("=");
-                stringBuilder.append(param.getValue());
-                stringBuilder.append("&");
+                appendPair(stringBuilder, param.getName(), param.getValue(), encode);
             }
 
         }
         return stringBuilder.toString();
     }
 
+    private static void appendPair(StringBuilder stringBuilder, Object name, Object value, boolean encode) {
+        stringBuilder.append(encode(name, encode));
+        stringBuilder.append("=");
+        stringBuilder.append(encode(value, encode));
+        stringBuilder.append("&");
+    }
+
+    /**
+     * Returns value unchanged when encode is false or value is null, so a null map value still
+     * prints as null, just as it does without encoding.
+     */
+    private static Object encode(Object value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getFullUrl(String serviceName, Api api, HashMap<String, String> map) {
+        return getFullUrl(serviceName, api, map, false);
+    }
+
+    /**
+     * Same as getFullUrl without the flag, but when encode is true every parameter name and value
+     * is form-encoded as UTF-8 before it goes into the query. The base URL and the service path
+     * are used as they are.
+     */
+    public static String getFullUrl(String serviceName, Api api, HashMap<String, String> map, boolean encode) {
         String result = null;
         // A NullPointerException anywhere in this block is swallowed and null is returned, for
         // example with a null api or a service whose optional param list was absent.
@@ -103,12 +134,12 @@
 
         // The trait's parameters come before the service's; a name that appears in both is emitted
         // twice. For example, base B, service path /s, trait param a=1 and service param b with
-        // map {b=2} give B/s?a=1&b=2&.
+        // map {b=2} give B/s?a=1&b=2&. With encode true, map {b=2 3} gives B/s?a=1&b=2+3&.
         if (trait != null) {
-            endpointBuilder.append(getParams(trait.getParam(), map));
+            endpointBuilder.append(getParams(trait.getParam(), map, encode));
         }
 
-        endpointBuilder.append(getParams(service.getParam(), map));
+        endpointBuilder.append(getParams(service.getParam(), map, encode));
         result = endpointBuilder.toString();
         } catch (NullPointerException e ) {
 
